The email type says that an address is a string of at most 128 characters, but nothing else about what may be stored there. Every caller that fills in an address from a dialog, a vCard or a CSV file has to invent its own clean-up and checks, or do none. We want the email type to turn typical input, such as a display name with an address in angle brackets or a mailto link, into the plain address. It should also report every reason why a text is unsuitable for storage. Existing callers, the table and its column length must stay as they are.

The place where the address attribute is declared is the only place in these lines that knows anything about an address. It says that the attribute is a STRING with id 102, that its column is email_address, and that the size is 128. That number is a bare literal inside the constructor call, so other code that wants to respect it has to repeat it. Nothing near it says what a usable address looks like, or how text from outside should be brought into that shape.

The factory method at the end of the class does not help either. createNewObj returns new DO_Email(this), an empty object, and no address passes through it. Whoever asks for the object puts the address in afterwards. I know that the vCard converter, the CSV import and the dialog for adding a contact all start from this method, so each of them probably faces the same question about raw text and has nowhere common to go for the answer.

The need is practical. Text from such sources often carries more than an address: a display name before angle brackets, a mailto scheme, or stray blanks. The contact mapping also looks emails up with an equality filter on EMAIL_ADDRESS, so two spellings of one address probably count as two addresses there, depending on how the database compares text. A single agreed spelling makes that kind of lookup more dependable once callers use it.

I want two separate operations rather than one. The first, normalizeAddress, takes whatever text a caller has and returns the plain address. The second, checkAddress, looks at a text exactly as given and says what is wrong with it. If I merged them, a dialog could not show the user the cleaned text next to the complaint, and an import could not decide for itself whether to skip the entry or keep it. The order is normalise first, then check, and the comments say so.

The result of the check is a set of E_AddressProblem values instead of a boolean. A boolean would force every dialog to guess the reason before it could word a message, and an exception would be clumsy for an import that goes through many rows. An empty set means that the text may be stored. EnumSet keeps the values in declaration order, so messages built from it come out in a stable order. The enum holds no display text, because wording for users belongs to the callers.

The obvious alternative is to make createNewObj or the object itself refuse bad addresses. I decide against that. createNewObj has no address to judge at that moment, and a check inside the stored object would change what existing imports get today: rows that go through now could start to fail. Offering the rules on the type and letting callers adopt them one by one leaves current results alone. Both methods are static, since they work on text only and need no type object.

The length rule should have one source. I name the number MAX_ADDRESS_LENGTH and use that constant in the EMAIL_ADDRESS definition as well as in the check. The value stays 128, so the definition handed on is the same as before and the column does not change. Because it is a compile-time constant of the outer class, the nested enum can use it without any concern about initialisation order.

Take John Doe <John.Doe@Example.COM> as a first example. Under the present lines there is nothing to call, so that text either reaches the attribute as it is or is cleaned by code in the caller. Under the new lines, normalizeAddress finds the last opening bracket, sees that the text ends with the closing one, and takes the part between them. It then lowers the domain and returns John.Doe@example.com, for which checkAddress returns an empty set. The mailbox part keeps its capitals, because the mail standards leave their meaning to the receiving server, while domain names are not case sensitive.

As a second example, take a mailbox of 120 letters followed by @example.com, which makes 132 characters. The present definition declares 128 and offers no way to ask beforehand whether the text fits; what happens on saving is up to the attribute or the database. With the new lines the check returns exactly TOO_LONG. With 116 letters the total is 128 and the set is empty, since the comparison is strictly greater than the limit. I count Java characters, and it still has to be checked that the database counts the column in the same unit.

The mailto form needs a little care. The prefix is compared without regard to case, and anything from the first question mark is dropped, so mailto:Bob@Example.com?subject=Hi becomes Bob@example.com. A question mark is legal in a mailbox, so I only cut there when the prefix was present. I do not decode percent escapes: they are rare in contact data, and a half-correct decoder would be worse than leaving the text untouched.

The check itself stays modest. It is not a full grammar for addresses, because strict patterns tend to reject unusual but working ones. It looks for an empty text, a text that is too long, a missing mailbox, a missing domain, and characters that show the text is not one single address. The text bob gives NO_DOMAIN, a lone @ gives both NO_MAILBOX and NO_DOMAIN, and @example.com gives NO_MAILBOX. Domains without a dot are accepted, since local mail hosts use them.

Stray characters are blanks, commas, semicolons, angle brackets and any further at sign, all outside double quotes, plus control characters anywhere. That catches a field with two addresses, such as a@example.com; b@example.com, which normalisation deliberately does not split: which one to keep, or whether to create two emails, is the caller's decision. A quoted mailbox such as "john doe"@example.com passes, and a quote that is never closed is reported. A backslash-escaped quote inside a quoted mailbox simply toggles the state, so such an address may be reported although it is legal; I accept that.

Null has to mean something in both methods, as contact fields are often unset. normalizeAddress returns an empty string for it, and checkAddress reports EMPTY for null and for an empty string, returning at once because the other problems would only be noise. Lowering the domain can, for a few unusual letters, lengthen the text, which is one more reason to check the normalised form and not the raw one. I pass Locale.ENGLISH so that the result does not depend on the language of the machine.

Tests should pin down the bracket form, the mailto form with and without a query, surrounding blanks and null for the normalisation, and also that normalising an already plain address returns it unchanged. For the check they should cover lengths 128 and 129, each single problem, the lone at sign with its two problems, two addresses in one text and the quoted mailbox. One more test should confirm that the definition of EMAIL_ADDRESS still carries the size 128. Moving the individual callers over to these rules is separate work, to be done where each of them can decide how to react.

@@ -3,7 +3,9 @@
  * foreign key with ON DELETE CASCADE and holds an address and a default flag. The type declares
  * one descending index on the shared update counter. A single lazily created type object passes
  * its attribute and index definitions to initializeAttributes, serves as the factory for DO_Email,
- * and names the CNT_EMAILS table in the personal schema.
+ * and names the CNT_EMAILS table in the personal schema. The type also holds the rules for address
+ * texts: normalizeAddress extracts the plain address from typical input, and checkAddress reports
+ * why a text should not be stored. Nothing in this class applies these rules on its own.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -16,11 +18,21 @@
 import com.miberex.daisho.core.relations.E_DaishoRelationship;
 import com.miberex.tools.DB.Schema;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DO_Email_Type extends DO_DaishoObjectType {
+
+	/**
+	 * The declared size of the EMAIL_ADDRESS attribute. Longer addresses should not be stored.
+	 */
+	public static final int MAX_ADDRESS_LENGTH = 128;
+
+	// Scheme in front of an address that was copied from a link
+	private static final String MAILTO_PREFIX = "mailto:";
 
 	// Represents an attribute of a DO_Email
 	public enum E_DaishoEmailAttr implements IAttributeDefinition {
@@ -36,7 +48,7 @@
 				new DA_AttrDef(E_DA_AttrType.STRING,
 						102,
 						"email_address", "email address", "",
-						128)), IS_DEFAULT(
+						MAX_ADDRESS_LENGTH)), IS_DEFAULT(
 				new DA_AttrDef(E_DA_AttrType.BOOLEAN,
 						103,
 						"is_default",
@@ -65,6 +77,35 @@
 				ret.add(t.def);
 			return ret;
 		}
+	}
+
+	// Represents a reason why a text should not be stored as an email address
+	public enum E_AddressProblem {
+
+		/**
+		 * There is no text at all. No other problem is reported together with this one.
+		 */
+		EMPTY,
+
+		/**
+		 * The text has more than MAX_ADDRESS_LENGTH characters.
+		 */
+		TOO_LONG,
+
+		/**
+		 * Nothing stands in front of the at sign.
+		 */
+		NO_MAILBOX,
+
+		/**
+		 * There is no at sign, or nothing follows it.
+		 */
+		NO_DOMAIN,
+
+		/**
+		 * The text has characters that do not belong in one single plain address.
+		 */
+		STRAY_CHARACTER
 	}
 
 	public enum E_DaishEmailAdressIndices {
@@ -147,4 +188,71 @@
 		// Returns the object without calling setDefaultValues.
 		return new DO_Email(this);
 	}
+
+	/**
+	 * Extract the plain address from a text like "Name &lt;address&gt;" or "mailto:address". The
+	 * domain is returned in lower case, the mailbox keeps its spelling. The result is not checked.
+	 * 
+	 * @return The plain address, or an empty string if the text is null.
+	 */
+	public static String normalizeAddress(String text) {
+		if (text == null)
+			return "";
+		String address = text.trim();
+		int open = address.lastIndexOf('<');
+		if (open >= 0 && address.endsWith(">"))
+			address = address.substring(open + 1, address.length() - 1).trim();
+		if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+			address = address.substring(MAILTO_PREFIX.length());
+			// A link can carry a subject and other fields after the address.
+			int query = address.indexOf('?');
+			if (query >= 0)
+				address = address.substring(0, query);
+			address = address.trim();
+		}
+		int domain = address.lastIndexOf('@') + 1;
+		if (domain == 0)
+			return address;
+		return address.substring(0, domain) + address.substring(domain).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Check a text exactly as it is given. Call normalizeAddress first for text from outside.
+	 * 
+	 * @return All problems found. The set is empty if the address can be stored.
+	 */
+	public static Set<E_AddressProblem> checkAddress(String address) {
+		Set<E_AddressProblem> problems = EnumSet.noneOf(E_AddressProblem.class);
+		if (address == null || address.length() == 0) {
+			problems.add(E_AddressProblem.EMPTY);
+			return problems;
+		}
+		int at = address.lastIndexOf('@');
+		if (address.length() > MAX_ADDRESS_LENGTH)
+			problems.add(E_AddressProblem.TOO_LONG);
+		if (at == 0)
+			problems.add(E_AddressProblem.NO_MAILBOX);
+		if (at < 0 || at == address.length() - 1)
+			problems.add(E_AddressProblem.NO_DOMAIN);
+		if (hasStrayCharacter(address, at))
+			problems.add(E_AddressProblem.STRAY_CHARACTER);
+		return problems;
+	}
+
+	// Blanks, separators and further at signs are only allowed inside double quotes.
+	private static boolean hasStrayCharacter(String address, int at) {
+		boolean quoted = false;
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (Character.isISOControl(c))
+				return true;
+			if (c == '"')
+				quoted = !quoted;
+			else if (!quoted && (Character.isWhitespace(c) || ",;<>".indexOf(c) >= 0
+					|| (c == '@' && i != at)))
+				return true;
+		}
+		// A quote that is never closed is a problem, too.
+		return quoted;
+	}
 }
